The village test helper can only tap: the finger goes down and comes up within the same step on the game's thread, so no frame ever runs while the actor is pressed. Widgets that react to a finger resting on them (a long press, a button's pressed look, a hold-to-confirm) cannot be reached that way. Tests that need this today have to fire the stage's touch events themselves and work out the point. The helper should offer a press that stays down for a chosen stretch of play and then lifts where it went down, touching the actor just as a tap does.

Today `tap(Actor)` finds a screen point with `screenPoint`, then calls `touchDown` and `touchUp` on the actor's stage back to back. `tap(Callable)` wraps this in `run`, so the whole tap happens between two frames. Any listener that measures how long the finger stays down, or acts in `act` while the button is pressed, sees zero frames of pressure. A test that wants a long press has to send the events by hand. A hud test already does this: it sends `touchUp` to `screen().getStage()` through `village.run` at a point it computed itself. That is the awkwardness I want to remove.

What I want is a hold: put the finger down on the game's thread, let the game run for some seconds from the test thread, then lift the finger on the game's thread. The waiting has to happen outside the game thread, because `play` waits on frames through `until` and `waitFor`. So the hold cannot be a single `run` step the way tap is. It needs three steps: a `call` that presses and returns the point, a `play(seconds)`, and a `run` that lifts.

So that the hold touches exactly where a tap would, I split `tap(Actor)` into two small static helpers. `press(Actor)` finds the point with `screenPoint`, sends `touchDown` with pointer 0 and button 0, and returns the point. `lift(Stage, Vector2)` sends `touchUp` at that point. `tap(Actor)` becomes `lift(actor.getStage(), press(actor))`. This keeps the old order: the point is computed first, then the down and the up events at the same integer coordinates. Taps behave as before. The alternative is to copy the `touchDown`/`touchUp` lines into the new method. That would leave two places that must agree on pointer, button and rounding, and they could drift apart.

The lift must go to the stage the finger went down on, and that stage is fetched when the finger goes down. A long press often opens a popup or replaces the pressed widget, so by release time `actor.getStage()` may be null. I capture the stage in a one-element array inside the pressing callable, next to the point it returns. I lift at the same screen point even if the actor has moved, because a real finger does not follow the widget either.

On errors I follow `tap(Callable)`: an exception from the caller's step is wrapped in an `AssertionError`. An `AssertionError` from `screenPoint` when the actor is covered or off the stage is not an `Exception`, so it passes through unchanged with its useful message. In that case nothing is pressed and no lift is attempted, since the failure stops the test before `play`.

Two examples. A tap on a button centred at screen (400, 300): today it sends `touchDown(400, 300, 0, 0)` and then `touchUp(400, 300, 0, 0)` in one step. It sends exactly that with the helpers too. A `hold(() -> button, 0.6f)` sends `touchDown(400, 300, 0, 0)` in one step. Then it lets frames run until at least 0.6 seconds of wall-clock time have passed, with `play`'s own limit of that plus 5 seconds. Then it sends `touchUp(400, 300, 0, 0)` to the captured stage. With `seconds` of 0, `play(0)` still waits through `until`, so the down and the up fall on different steps. That already gives a different result from a tap for widgets that only check their pressed state in `act`.

Nothing else needs to change. `touchable` and `screenPoint` keep their contracts. The callers' uses of `tap`, `run`, `play` and `screen()` compile as before. The new helpers are static like `screenPoint`, so tests can also pair `press` and `lift` around their own steps when they need something between them, for example a drag, though I am not adding that now.

A test should pin down that a hold keeps the target pressed across frames. For a `Button`, `isPressed()` read through `call` during the hold should be true, and false after it. It should also check that a hold whose press opens something still lifts cleanly on the original stage, with no null-stage failure. An existing tap-based test going through the refactored `tap(Actor)` shows that taps are unchanged.

@@ -175,6 +175,33 @@
 		});
 	}
 
+	/**
+	 * Presses the actor that the step finds and keeps the finger on it for the given seconds of
+	 * play, as a long press would, then lifts it where it went down, on the stage it went down on.
+	 */
+	void hold(final Callable<? extends Actor> actor, float seconds) {
+		final Stage[] stage = new Stage[1];
+		final Vector2 at = call(new Callable<Vector2>() {
+			@Override
+			public Vector2 call() {
+				try {
+					Actor pressed = actor.call();
+					stage[0] = pressed.getStage();
+					return press(pressed);
+				} catch (Exception e) {
+					throw new AssertionError(e);
+				}
+			}
+		});
+		play(seconds);
+		run(new Runnable() {
+			@Override
+			public void run() {
+				lift(stage[0], at);
+			}
+		});
+	}
+
 	/** Lets the game run until the condition holds, checked after each frame; fails after the given seconds. */
 	void until(Callable<Boolean> condition, float seconds) {
 		waitFor(String.valueOf(condition), seconds, condition);
@@ -193,9 +220,18 @@
 	 * else the point nearest to it that no other actor covers.
 	 */
 	void tap(Actor actor) {
+		lift(actor.getStage(), press(actor));
+	}
+
+	/** Puts a finger down on the actor where a tap would, on the game's thread, and gives back the screen point. */
+	static Vector2 press(Actor actor) {
 		Vector2 at = screenPoint(actor);
-		Stage stage = actor.getStage();
-		stage.touchDown((int) at.x, (int) at.y, 0, 0);
+		actor.getStage().touchDown((int) at.x, (int) at.y, 0, 0);
+		return at;
+	}
+
+	/** Lifts the finger from the screen point of the stage, on the game's thread. */
+	static void lift(Stage stage, Vector2 at) {
 		stage.touchUp((int) at.x, (int) at.y, 0, 0);
 	}
 
